The Host's stand-in for the device's media decoder only finds cover art in MP3 files with an ID3v2.3 or v2.4 tag. Any other file gets null, including FLAC files whose cover sits in a PICTURE metadata block. The device's own decoder shows those covers. On the Host, a library with FLAC tracks therefore looks as if it had no artwork, and tests cannot cover how FLAC covers are shown. The retriever should also return the first embedded picture of a FLAC stream. The ID3 behaviour must stay exactly as it is.

Today getEmbeddedPicture reads the whole file into a ByteBuffer. It checks that at least ten bytes remain and that the first three are 'I', 'D', '3', and returns null otherwise. After that it walks the ID3 frames looking for APIC. A FLAC file begins with the four bytes "fLaC", so it fails the 'I' comparison on its first byte and gets null, even when it carries a cover. The device's decoder reads FLAC pictures. Because of that gap, the Host disagrees with the device for a whole class of files.

I want to keep the ID3 walk unchanged and put a format dispatch in front of it. getEmbeddedPicture becomes a short router. If the buffer has at least ten bytes and starts with "ID3", it hands off to id3Picture. If it has at least eight bytes and starts with "fLaC", it hands off to flacPicture. Anything else still returns null.

The original code reads the version with a relative get after consuming the three magic bytes, so it always takes index 3. id3Picture reads file.get(3) absolutely and then sets the position to 10, exactly as before. Everything after that point is the same loop. The magic test moves into a small startsWith helper that compares absolute bytes, so the buffer's position no longer depends on how far the checks got. id3Picture still declares IOException, because new String(id, "ISO-8859-1") can throw UnsupportedEncodingException.

I considered folding the FLAC walk into the existing method behind an else branch. Mixing two container layouts in one loop would make the ID3 code harder to read. Separate methods that share the buffer keep each format's offsets local and readable.

A FLAC stream is "fLaC" followed by metadata blocks. Each block has a four-byte header. The top bit of the first byte flags the last block, the low seven bits give the block type, and the next three bytes give the length big-endian. Reading getInt at the header and masking with 0xFFFFFF yields that length directly.

Type 6 is PICTURE, and I give it a named constant. Its body holds a four-byte picture type, a four-byte MIME length, the MIME text, a four-byte description length, the description, then sixteen bytes of width, height, depth and colour count. After that come a four-byte data length and the data. So the data length sits at body + 28 + mime + description, and the picture starts four bytes later.

I take the first PICTURE block, in the same spirit as taking the first APIC frame. The walk stops with null after the block flagged as last, or when a block would run past the buffer's limit. The latter keeps a truncated file from reading beyond the stream.

Take an example: "fLaC", a STREAMINFO block with header byte 0x00 and length 34, then a block with header byte 0x86 holding a PNG with MIME "image/png" and an empty description. Under the present lines the first byte 'f' is not 'I', so the answer is null. Under the new lines the walk starts at 4 and sees type 0 with length 34, not last, so it moves to 42. There the header 0x86 gives type 6, so the body starts at 46. The MIME length at 50 is 9 and the description length at 63 is 0. The data length sits at 83, and the returned array is copied from 87 onward.

An MP3 with an ID3v2.3 APIC frame takes the identical path as today and yields the same bytes. A file of eight bytes starting "ID3" still answers null, since it fails the ten-byte check and does not start with "fLaC". As in the ID3 path, a PICTURE body whose inner lengths are corrupt can still raise IndexOutOfBoundsException from getInt. I leave that matching the existing tolerance rather than adding a new policy.

The class javadoc has to name FLAC too, or it becomes false. Nothing else changes for callers. The @Config(shadows) in LibraryTest keeps naming the same class, and the shadowed methods keep their signatures. A test should pin down three things: that a FLAC fixture with a picture block returns exactly the image bytes, that a FLAC file without one returns null, and that the existing ID3 cover test still returns its bytes.

@@ -14,12 +14,16 @@
 /**
  * The device's media decoder, for the Host: Robolectric's MediaMetadataRetriever reads no file, so
  * getEmbeddedPicture answers null. This reads the cover picture (the first APIC frame of an
- * ID3v2.3 or v2.4 tag) from the local file the app set as data source, as the device's decoder
- * does; null when the file has none. Everything else stays Robolectric's. A test class that shows
+ * ID3v2.3 or v2.4 tag, or the first PICTURE metadata block of a FLAC stream) from the local file
+ * the app set as data source, as the device's decoder does; null when the file has none.
+ * Everything else stays Robolectric's. A test class that shows
  * on-device artwork names it in its @Config(shadows).
  */
 @Implements(MediaMetadataRetriever.class)
 public class TaggedArtRetriever extends ShadowMediaMetadataRetriever {
+
+    /** The FLAC metadata block type that holds a picture. */
+    private static final int PICTURE = 6;
 
     private String path;
 
@@ -33,10 +37,26 @@
     @Implementation
     protected byte[] getEmbeddedPicture() throws IOException {
         ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path)));
-        if (file.remaining() < 10 || file.get() != 'I' || file.get() != 'D' || file.get() != '3') {
-            return null;
+        if (file.remaining() >= 10 && startsWith(file, "ID3")) {
+            return id3Picture(file);
         }
-        int version = file.get();
+        if (file.remaining() >= 8 && startsWith(file, "fLaC")) {
+            return flacPicture(file);
+        }
+        return null;
+    }
+
+    private static boolean startsWith(ByteBuffer file, String magic) {
+        for (int i = 0; i < magic.length(); i++) {
+            if (file.get(i) != magic.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] id3Picture(ByteBuffer file) throws IOException {
+        int version = file.get(3);
         file.position(10);
         int end = 10 + synchsafe(file, 6);
         while (file.position() + 10 <= end) {
@@ -69,6 +89,32 @@
         return null;
     }
 
+    private static byte[] flacPicture(ByteBuffer file) {
+        int at = 4;
+        while (at + 4 <= file.limit()) {
+            int header = file.get(at) & 0xFF;
+            int length = file.getInt(at) & 0xFFFFFF;
+            int body = at + 4;
+            if (body + length > file.limit()) {
+                return null;
+            }
+            if ((header & 0x7F) == PICTURE) {
+                int mime = file.getInt(body + 4);
+                int description = file.getInt(body + 8 + mime);
+                int data = body + 28 + mime + description; // past width, height, depth, colours
+                byte[] picture = new byte[file.getInt(data)];
+                file.position(data + 4);
+                file.get(picture);
+                return picture;
+            }
+            if ((header & 0x80) != 0) {
+                return null; // that was the last block
+            }
+            at = body + length;
+        }
+        return null;
+    }
+
     private static int synchsafe(ByteBuffer file, int at) {
         int value = 0;
         for (int i = 0; i < 4; i++) {
